On the order-today error screen, the close button can be squashed or disappear completely when the page is short, for example in landscape, in split screen or with a large system font. The icon and message use up the height first, and the button gets only what is left. The user then cannot dismiss the error from the screen itself. The close button should always keep its full size at the bottom, and the whole message should stay reachable by scrolling when it does not fit. On pages with enough room, the layout should look as it does today.

ErrorScreen puts everything into a single Column: a Spacer with weight 1f, the icon, the message text, a second Spacer with weight 1f, and finally the PrimaryButton that calls onClose. The spacers exist to centre the icon and text in the space above the button. That works as long as the children without a weight fit into the Column together.

The trouble comes from how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that its predecessors have left over. Weighted children share whatever remains after that. The icon and the text therefore claim their height before the button does, and PrimaryButton, being last, takes the shortfall. The spacers shrink to zero first, but once they are gone nothing else gives way except the button and, in worse cases, the text.

An example shows it. Suppose the Column has 208 dp of height after its 16 dp padding, the icon with its spacing needs 102 dp, the wrapped h6 message needs 120 dp and the button needs 48 dp. Today the icon takes 102 dp, the text is limited to the remaining 106 dp and is cut off, and the button is measured with a maximum height of 0 dp. The user sees an incomplete message and has no button to press. This matters more than a cosmetic fault, because onClose is the only output this screen has.

The fix is to reverse the priority, so that the button is measured before the message area. I can get that from the same weight mechanism: if the icon and text live in one child with weight 1f, the button is the only child without a weight, so it is measured first against the full height. The message area then receives exactly what is left. With the numbers above, the button gets its 48 dp and the message area gets 160 dp.

The content of that area needs 222 dp in this example, so it also has to scroll. Putting verticalScroll after weight in the modifier chain gives the area a fixed viewport of 160 dp and lets its content grow to its natural height, which leaves 62 dp to scroll. The order of the two does not matter, because the weight is read by the parent Column and so determines the viewport before the scroll modifier lifts the maximum height for the content.

Making the whole existing Column scrollable would be the shorter change, but it is the wrong one. Under verticalScroll the maximum height is unbounded, so the two weighted spacers would no longer have a finite remainder of that maximum to divide. The button would also scroll away with the message instead of staying in view. Giving the text a weight of its own next to the spacers does not work either, since it would have to share the leftover height with them and could be cut short on a page that has plenty of room.

Centring on a tall page has to survive. The scroll modifier removes the maximum height but passes the minimum on, and a filled weight sets that minimum to the viewport height. An inner Column with Arrangement.Center therefore centres short content just as the spacers do. With 608 dp available, 134 dp of icon and text and a 48 dp button, each spacer is 213 dp today. In the new layout the message area is 560 dp, and half of its unused 426 dp is again 213 dp above the content, so nothing moves.

I will move the icon and the message selection into a private composable, OrderTodayErrorMessage, which takes the status, the subscription and a modifier. ErrorScreen keeps its name and its parameters, so callers compile as before, and it becomes a short outer Column that holds the message area and the button. The message selection itself has no reason to change, and both values are simply passed through, null included. The helper applies the modifier it is given, so the decision about weight and scrolling stays next to the button that depends on it.

The Spacer import has no use left once both spacers are gone, and rememberScrollState and verticalScroll need imports. The header comment also needs correcting: it describes two equal-weight spacers and says that the screen holds no state, whereas the screen will now remember a scroll position. One assumption should be checked at the call site, namely that the screen is given a bounded height. The existing weights already suggest a full page, but inside an unbounded parent a weighted message area would probably collapse.

A Compose UI test should place the screen in a box of small fixed height with a large font scale, then assert that the close button is displayed at its usual height and that clicking it calls onClose once. It should also scroll to the message and check that its end can be reached. A second case with a tall box should pin down that the gap above the icon equals the gap between the text and the button, to within a pixel of rounding.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-page error whose message is picked from a ProcessSubscriptionImmediatelyStatus
- * value and the subscription's source type. ErrorScreen stacks a tinted error icon and one heading
- * text between two equal-weight spacers, followed by a close button. The screen holds no state,
- * and its only output is the caller's onClose callback.
+ * value and the subscription's source type. ErrorScreen centers a tinted error icon and one heading
+ * text in a scrollable area, which takes the height left above a close button. The only state it
+ * keeps is the scroll position, and its only output is the caller's onClose callback.
  */
 package com.talsabex.compose.subscriptions.orderToday
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -41,7 +42,37 @@
       horizontalAlignment = Alignment.CenterHorizontally,
       modifier = Modifier.padding(16.dp),
   ) {
-    Spacer(modifier = Modifier.weight(1f)) // Centers vertically
+    // Only the message area is weighted, so the button is measured first and keeps its full size.
+    // A message that is taller than the remaining height scrolls instead of pushing the button out.
+    OrderTodayErrorMessage(
+        status = status,
+        subscription = subscription,
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+    )
+    PrimaryButton(
+        text = stringResource(id = R.string.close),
+        onClick = { onClose() }
+    )
+  }
+}
+
+/**
+ * The error icon with the message below it. Both are centered vertically when the modifier gives
+ * a minimum height larger than they need.
+ */
+@Composable
+private fun OrderTodayErrorMessage(
+    status: ProcessSubscriptionImmediatelyStatus?,
+    subscription: CustomerOrderSubscription?,
+    modifier: Modifier = Modifier
+) {
+  Column(
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+      modifier = modifier,
+  ) {
     Icon(
         painter = painterResource(id = R.drawable.ic_error),
         contentDescription = stringResource(id = R.string.content_desc_warning),
@@ -87,12 +118,5 @@
           style = MaterialTheme.typography.h6
       )
     }
-    // This spacer has the same weight as the top one, so the leftover height is split evenly and
-    // the icon and text sit midway above the button.
-    Spacer(modifier = Modifier.weight(1f))
-    PrimaryButton(
-        text = stringResource(id = R.string.close),
-        onClick = { onClose() }
-    )
   }
 }
